When the new-album option in the timeline sheet creates an album but then fails to add the selected photos, trying again with the same title creates a second album with the same name. A retry within the same sheet session should add the photos to the album that already exists, clear the old error first, and report another failure as a failed add. A different title or a fresh selection should still create a new album.

In `createAlbumAndAdd`, the album already exists by the time `addTargetsToAlbum` runs. If `outcome.failed` is above zero, the function sets the add-failed error and returns, and the reference to `album` is lost with the coroutine. If the add step throws, the catch block shows the create-failed error, although the album exists in that case too. Either way, the sheet passes the typed name to `createAlbumAndAdd` again when the user retries. Nothing at the start of the function knows about the earlier album, so the whole creation sequence runs a second time.

I want the view model to remember the created album together with the trimmed title and the resolved seed fingerprint. The seed matters because the add step passes it as `skipFingerprint`, and a retry has to exclude the same one. The record has to be stored before the add step, not in the `outcome.failed` branch, because otherwise the exception path would still lose the album. It is cleared only once the add step gets past the `failed` check, just before `finish`. Deleting the album after a failed add would be another way out, but that means one more remote call that can fail under the same conditions, so keeping the album is safer.

The lookup belongs at the top of the coroutine, before the representative is chosen, since a retry creates nothing and needs no new seed. The first attempt and the retry then share one helper for the add step and the finish message, so the count shown remains `targets.size` in both. An exception on the first attempt keeps its present create-failed text. On a retry I report it with `addFailedRes`, because only adding is attempted there. The retry also clears the sheet-level error first, since `finish` probably does not do that itself and a stale error should not sit beside a success message.

Take the title "Trip" and an add step that returns `failed = 2`, followed by a second attempt with " Trip ". Today both calls trim to "Trip" and both create an album, which leaves two. With the record in place, the second call finds the matching title and adds to the first album. If the second attempt uses "Trip 2" instead, the titles differ, so a new album is created as it is now. The remembered album must not outlive its selection either, because its seed comes from the old targets, so `load` drops it when it stores new ones. The constructor comment that lists what the view model holds has to mention the new state as well.

A test should make the add step fail once and then succeed under the same title, and check that `createMyAlbum` is called once and that both adds go to the same album id. It should repeat this with an add step that throws. Two further cases should expect a second creation: one with a changed title, and one with a call to `load` between the attempts.

@@ -36,7 +36,7 @@
 class TimelineAddToAlbumViewModel
     /**
      * Every collaborator is injected by Hilt; the view model keeps no persistent state of its own
-     * beyond the targets list and the UI state flow.
+     * beyond the targets list, a created album still waiting for its photos and the UI state flow.
      */
     @Inject
     internal constructor(
@@ -60,11 +60,17 @@
         // stays empty, and addTargetsToAlbum then has nothing to send.
         private var targets: List<TimelineAddToAlbumTarget> = emptyList()
 
+        // Album created by createAlbumAndAdd whose photos have not been added yet; a retry under
+        // the same title reuses it instead of creating a duplicate.
+        private var createdAwaitingAdd: CreatedAlbum? = null
+
         /** 进入时加载可选相册列表。 */
         fun load(targets: List<TimelineAddToAlbumTarget>) {
             // Assigned before the coroutine starts, so the targets are kept even when the album
             // fetch below fails.
             this.targets = targets
+            // Its seed belongs to the previous selection, so it must not be reused for this one.
+            createdAwaitingAdd = null
             viewModelScope.launch {
                 _uiState.update { it.copy(isLoading = true, error = null) }
                 try {
@@ -224,6 +230,19 @@
             if (trimmed.isEmpty()) return
             if (_uiState.value.committingAlbumId != null) return
             viewModelScope.launch {
+                // A retry under the same title only repeats the add step on the existing album.
+                val existing = createdAwaitingAdd?.takeIf { it.title == trimmed }
+                if (existing != null) {
+                    _uiState.update { it.copy(error = null) }
+                    try {
+                        addTargetsToCreatedAlbum(existing)
+                    } catch (e: Exception) {
+                        _uiState.update {
+                            it.copy(error = AlbumsError.Res(SinglePhotoAddToAlbumCopy.addFailedRes()))
+                        }
+                    }
+                    return@launch
+                }
                 // 首选已有远端指纹的图片作为 representative，否则取第一个非视频项。
                 val representative =
                     targets.firstOrNull { !it.isVideo && !it.fingerprintId.isNullOrBlank() }
@@ -280,25 +299,37 @@
                             initialFingerprintId = serverFingerprint,
                             personTags = tags,
                         )
-                    // The seed is already in the new album, so it is excluded here to avoid
-                    // sending it a second time.
-                    val outcome = addTargetsToAlbum(album, skipFingerprint = serverFingerprint)
-                    // The album has already been created at this point; only the add step is
-                    // reported as failed.
-                    if (outcome.failed > 0) {
-                        _uiState.update {
-                            it.copy(error = AlbumsError.Res(SinglePhotoAddToAlbumCopy.addFailedRes()))
-                        }
-                        return@launch
-                    }
-                    // The count shown is the full selection size, not outcome.added.
-                    finish(R.string.timeline_add_album_added, listOf(targets.size, trimmed))
+                    // Stored before the add step, so the album is kept even when adding throws.
+                    val created = CreatedAlbum(trimmed, album, serverFingerprint)
+                    createdAwaitingAdd = created
+                    addTargetsToCreatedAlbum(created)
                 } catch (e: Exception) {
                     _uiState.update {
                         it.copy(error = AlbumsError.Res(SinglePhotoAddToAlbumCopy.createFailedRes()))
                     }
                 }
             }
+        }
+
+        // A new album with the title the user typed and the seed fingerprint it was created with.
+        private data class CreatedAlbum(val title: String, val album: AlbumDto, val seedFingerprintId: String?)
+
+        // Add step shared by the first attempt and a retry of createAlbumAndAdd.
+        private suspend fun addTargetsToCreatedAlbum(created: CreatedAlbum) {
+            // The seed is already in the new album, so it is excluded here to avoid
+            // sending it a second time.
+            val outcome = addTargetsToAlbum(created.album, skipFingerprint = created.seedFingerprintId)
+            // The album has already been created at this point; only the add step is
+            // reported as failed.
+            if (outcome.failed > 0) {
+                _uiState.update {
+                    it.copy(error = AlbumsError.Res(SinglePhotoAddToAlbumCopy.addFailedRes()))
+                }
+                return
+            }
+            createdAwaitingAdd = null
+            // The count shown is the full selection size, not outcome.added.
+            finish(R.string.timeline_add_album_added, listOf(targets.size, created.title))
         }
 
         // The UI calls this after showing the finished message so that the message is not shown
